The tutorial can be finished more than once. A double tap on the skip text, or a skip tap just before the video ends and its delayed finish fires, asks the onboarding host to route onward twice. Only the first finish should take effect.

markTutorialSeen is the single exit from the tutorial. It is reached from onClick on the skip text and from the Runnable that the player listener posts 350 ms after STATE_ENDED. Once it has a context, it writes HAS_SEEN_TUTORIAL_VIDEO and calls routeToNextScreen on an OnboardContainer host. The flag it writes records that this has already happened, but only a log line reads it back. Two skip taps can queue up before the host's fragment change runs. A skip tap in the last moments of the video can also be followed by the delayed ENDED callback. In both cases routeToNextScreen runs a second time. It probably advances the onboarding step again, so a screen could be skipped or the same transition pushed twice.

The cleanest fix is a per-fragment boolean that markTutorialSeen checks first and sets once it commits to finishing. I could stop posting the Runnable when ENDED arrives after a skip, or unregister the click listener on the first tap. Each of those covers only one path. Guarding the shared exit covers both, and any future caller as well. I set the flag inside the context check rather than before it, because a call made while detached does nothing today. Leaving the flag false in that case lets a later call, once the fragment has a context again, still finish the tutorial.

Take a user who taps skip twice in quick succession. Today that writes the preference twice and calls routeToNextScreen twice. With the guard, the first tap writes the flag and routes, and the second returns at once. Take a user who taps skip and then sees STATE_ENDED 350 ms later. Today the Runnable routes a second time. With the guard it finds tutorialFinished true and does nothing. The flag lives on the fragment instance, so a recreated fragment starts with false, which is right for a fresh screen.

The doc comment on markTutorialSeen must also say it does nothing after the first finish. A test should call onClick twice with a non-null view and verify routeToNextScreen runs once. It should also check that a call made without a context does not block a later call that has one.

@@ -47,6 +47,11 @@
      */
     private boolean playWhenReady = true;
     /**
+     * Set by the first markTutorialSeen call that has a context, so a second skip tap or a late
+     * STATE_ENDED callback does not store the flag and route to the next screen again.
+     */
+    private boolean tutorialFinished;
+    /**
      * Built once in onCreate and prepared again by every player that onStart creates.
      */
     private com.google.android.exoplayer2.source.MediaSource mediaSource;
@@ -56,13 +61,20 @@
     private SimpleExoPlayer player;
 
     /**
-     * Does nothing when the fragment has no context. Otherwise it logs the flag's previous value,
-     * sets HAS_SEEN_TUTORIAL_VIDEO to true in the "User_Data" preferences, and asks the host to
-     * route to the next screen only when the host is an OnboardContainer.
+     * Does nothing when the fragment has no context or the tutorial was already finished. Otherwise
+     * it logs the flag's previous value, sets HAS_SEEN_TUTORIAL_VIDEO to true in the "User_Data"
+     * preferences, and asks the host to route to the next screen only when the host is an
+     * OnboardContainer.
      */
     private final void markTutorialSeen() {
+        // The skip tap and the delayed end-of-video callback can both arrive, so only the first
+        // call that has a context finishes the tutorial.
+        if (this.tutorialFinished) {
+            return;
+        }
         android.content.Context context = getContext();
         if (context != null) {
+            this.tutorialFinished = true;
             android.content.SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("User_Data", 0);
             android.util.Log.d("TUTORIAL WATCH", String.valueOf(sharedPreferences.getBoolean(com.galtero.app.android.utilities.UserFlag.HAS_SEEN_TUTORIAL_VIDEO.toString(), false)));
             android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
